The helper tests only ever rebuild assignment params from both stored relations, passed in the order they were assigned. Nothing checks that the rebuilt params, their removal logs and their schemes follow the order of the relation ids actually given, or that a set holding a single relation yields just that one param and one removal row. The rebuilt params' org ranges are also never compared with what the stored params give, and only one relation lookup is pinned. Coverage is wanted for these cases so that a change that quietly sorts, merges or drops relations is caught.

The test class exercises RoleAssignLogBussinessHelper against the in-memory DataStore. Its main test, removalLogsOfStoredRelations, stores two assignments through RoleAssignService.roleAssignUserBatch. The first is the custom R1 param on perm file 501 and the second is a role-range R2 param on 502. It then feeds both relation ids, in assignment order, to getUserRoleAssignParams, writes removal logs with savePermLogs under "hrcs_rolememassign", and finally resolves schemes with getUserRoleAssignParamsBySchem using a map keyed by relation id.

The weakness is that every call gets the same two-element LinkedHashSet in the same order. A comment claims the LinkedHashSet keeps the relation order so that params come back custom first, but that claim is only ever tested for one order. If the helper sorted relation ids, or walked the stored relations in table order instead of the given order, the current assertions would still pass. The order in which the relations were created happens to be the order in which they are passed. The same holds for the removal rows, which the comment says "follow in param order". A subset case is never tried either. With a single relation, nothing shows that the helper looks up only what it is given rather than everything the perm file or user holds.

I want to close that gap with cases rather than by changing the helper, because the helper's behaviour is what the test is meant to pin. This is a test-only change. The helper's signatures stay as they are and the existing assertions stay as they are. Nothing is loosened.

The first addition is a small private helper, ids, that builds a LinkedHashSet from varargs in the order given. Each new call needs a set in a specific order, and writing new LinkedHashSet<>(Arrays.asList(...)) each time is noisy. The existing calls pass a LinkedHashSet, so whatever parameter type the helper methods declare, a LinkedHashSet is already known to be accepted. Returning that exact type keeps the new calls compiling the same way. I leave the two existing new LinkedHashSet<>(relates) calls alone, since they read fine as they are.

The second point is a new test that passes the relations reversed: role-range first, then custom. Under the present expectations, index 0 is custom and index 1 is R2. With ids(relates.get(1), relates.get(0)) I expect index 0 to be the non-custom R2 param carrying relates.get(1) as its relate id, and index 1 to be the custom one carrying relates.get(0). After savePermLogs, the table again holds four rows, because setUp clears the DataStore and the batch writes the first two. The third row should now describe 李四 and 角色二, and the fourth 张三 and 角色一. That is the exact reverse of the descriptions the existing test asserts.

The same reversed test also resolves schemes. The existing comment says each scheme is keyed by relation id, so each param must take the scheme of its own relation. I reuse the same map: relates.get(0) maps to 9 with 方案二, and relates.get(1) maps to 8 with 方案一. With the reversed set, index 0 should show 方案一 with id 8 and index 1 should show 方案二 with id 9. That separates keying by relation id from keying by position. In the existing test the two coincide, so a positional bug would go unnoticed.

The third point is a single-relation case for removal. A new test, removalLogOfSingleRelation, assigns both relations but rebuilds only relates.get(0). I expect one param back. It should be custom, carry relates.get(0), and keep org 100 under buca func 70 with include-sub set, which is the same check the existing test makes on the custom param. savePermLogs should then add exactly one row, for three in total. That row should carry log type 1060, a before-op snapshot containing the userRoleDelete obType, and the description for 张三 and 角色一. A helper that rebuilt every relation of the user would give two params and four rows, and the test catches that.

The scheme lookup gets its own subset check at the end of the existing test. That test already holds the relates list and the scheme map, so it is the cheapest place for it. Passing only relates.get(1) should give one param for R2, with scheme 方案一 and id 8. I keep this next to the two-relation scheme check rather than in a separate test, because it reuses the same state and the same map.

The fourth point sharpens the existing removal test. Right now it checks that the rebuilt custom param has org 100 in its data-range param, but it never runs calUserOrgs on the rebuilt params. The lookup test shows what calUserOrgs gives for freshly built params. For the role-range param it gives org 200 under func 71 without sub-levels, and for the custom param it gives org 100 under func 70 with sub-levels. Running calUserOrgs on the rebuilt custom and byRole params and expecting the same values pins a round trip: a param restored from a stored relation computes the same org range as one built by hand. The rebuilt byRole param is not custom, so its range should come from role R2, just as the hand-built one does.

The fifth point is the relation lookup in lookupAndFormatHelpers. It checks getRoleAssignRelate only for 901 with source type "3". The same test loads 902 with "4" and 903 with "1", so I add the two matching assertions. They cost nothing and make sure the lookup really goes by id rather than returning the first row.

Since the class header comment describes exactly two tests, one storing assignments and one checking lookups, it becomes false once there are four. I rewrite it to say that three tests store the two assignments and rebuild from relation ids, one in assignment order, one reversed and one for a single relation, and that the lookup test stays as described. No other comment becomes wrong. The LinkedHashSet comment in the existing test remains true, and the reversed test now backs it up.

There are a few edge cases I considered and left out. One is an unknown relation id passed to getUserRoleAssignParams. Nothing in the present tests shows whether that gives an empty list, a param with nulls, or an exception, so asserting any of them would mean guessing. A scheme map missing an entry is the same kind of guess. For the stored relations, what the scheme name falls back to depends on their stored source type, and the tests never show that. I also do not cover duplicate ids, because a set cannot hold them.

As a worked example, take the reversed call with relations r1 (custom) and r2 (R2). Today's expectations describe the order r1, r2, giving params [custom, R2] and removal descriptions [张三/角色一, 李四/角色二]. With ids(r2, r1), the new expectations are params [R2, custom], descriptions [李四/角色二, 张三/角色一], and schemes [方案一/8, 方案二/9]. With ids(r1) alone, the expectations are params [custom], a log table of three rows, and a last row reading 删除“张三”的“角色一”角色。.

All new code calls only what the file already uses in the same way: RoleAssignLogBussinessHelper, DataStore.tables(), the DynamicObject getters, DynaScheme, OrgRangeBean and the JUnit asserts that are already imported. No new import is needed, because ids returns a LinkedHashSet and takes Long varargs through Arrays.asList, and both are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests for RoleAssignLogBussinessHelper against the in-memory DataStore. setUp seeds a person row
  * and RoleLogHandlerTest.SEED, turns on time validation and permission logging, and sets the
- * current user to 99. One test stores two role assignments through RoleAssignService, rebuilds
- * their assignment params from the relation ids, and writes removal logs for them. The other test
- * checks single-row lookups, source-type and scheme resolution, org-range calculation and
- * data-rule display text.
+ * current user to 99. Three tests store two role assignments through RoleAssignService, rebuild
+ * assignment params from the relation ids and write removal logs for them: one in assignment
+ * order, one with the relation ids reversed and one for a single relation. The other test checks
+ * single-row lookups, source-type and scheme resolution, org-range calculation and data-rule
+ * display text.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.log;
 
@@ -58,6 +59,11 @@
         // source.
         assertEquals("true", RoleAssignService.roleAssignUserBatch(Arrays.asList(custom, byRole)).get("success"));
         return Arrays.asList(custom.getAssignSource().getRelateId(), byRole.getAssignSource().getRelateId());
+    }
+
+    /** Gives the relation ids as an ordered set, in the order they are passed. */
+    private static LinkedHashSet<Long> ids(Long... ids) {
+        return new LinkedHashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -79,6 +85,14 @@
         assertEquals(502L, (long) byRole.getPermFileId());
         // The role-range assignment is expected to carry source type "1".
         assertEquals("1", byRole.getAssignSource().getSourceType());
+        // The rebuilt params give the same org ranges as params built by hand: org 100 under buca
+        // func 70 with sub-levels for the custom one, org 200 under 71 without for the role-range one.
+        Map<Long, List<OrgRangeBean>> customOrgs = RoleAssignLogBussinessHelper.calUserOrgs(custom);
+        assertEquals(100L, (long) customOrgs.get(70L).get(0).getOrgId());
+        assertTrue(customOrgs.get(70L).get(0).getIncludeSub());
+        Map<Long, List<OrgRangeBean>> roleOrgs = RoleAssignLogBussinessHelper.calUserOrgs(byRole);
+        assertEquals(200L, (long) roleOrgs.get(71L).get(0).getOrgId());
+        assertFalse(roleOrgs.get(71L).get(0).getIncludeSub());
 
         RoleAssignLogBussinessHelper.savePermLogs(params, "hrcs_rolememassign");
 
@@ -105,6 +119,47 @@
         assertEquals(9L, (long) bySchemes.get(0).getAssignSource().getSchemeId());
         assertEquals("方案一", bySchemes.get(1).getAssignSource().getSchemeName());
         assertEquals(8L, (long) bySchemes.get(1).getAssignSource().getSchemeId());
+
+        // A set holding only the role-range relation gives just that param, with its own scheme.
+        ArrayList<UserRoleAssignParam> single = RoleAssignLogBussinessHelper.getUserRoleAssignParamsBySchem(
+                ids(relates.get(1)), schemes);
+        assertEquals(1, single.size());
+        assertEquals("R2", single.get(0).getRoleId());
+        assertEquals("方案一", single.get(0).getAssignSource().getSchemeName());
+        assertEquals(8L, (long) single.get(0).getAssignSource().getSchemeId());
+    }
+
+    @Test
+    void removalLogsFollowGivenRelationOrder() {
+        List<Long> relates = assign();
+        // Passing the role-range relation first puts its param, and its removal row, first.
+        ArrayList<UserRoleAssignParam> params = RoleAssignLogBussinessHelper.getUserRoleAssignParams(
+                ids(relates.get(1), relates.get(0)));
+        assertEquals(2, params.size());
+        assertFalse(params.get(0).isCustomData());
+        assertEquals("R2", params.get(0).getRoleId());
+        assertEquals(relates.get(1), params.get(0).getAssignSource().getRelateId());
+        assertTrue(params.get(1).isCustomData());
+        assertEquals(relates.get(0), params.get(1).getAssignSource().getRelateId());
+
+        RoleAssignLogBussinessHelper.savePermLogs(params, "hrcs_rolememassign");
+
+        List<DynamicObject> logs = DataStore.tables().get("hrcs_permlog");
+        // The two assignment rows come first; the removal rows follow in the reversed param order.
+        assertEquals(4, logs.size());
+        assertEquals("删除“李四”的“角色二”角色。", logs.get(2).getString("description"));
+        assertEquals("删除“张三”的“角色一”角色。", logs.get(3).getString("description"));
+
+        HashMap<Long, DynaScheme> schemes = new HashMap<>();
+        schemes.put(relates.get(0), new DynaScheme(9L, "方案二"));
+        schemes.put(relates.get(1), new DynaScheme(8L, "方案一"));
+        // The schemes still follow the relation ids, not the position in the set.
+        ArrayList<UserRoleAssignParam> bySchemes = RoleAssignLogBussinessHelper.getUserRoleAssignParamsBySchem(
+                ids(relates.get(1), relates.get(0)), schemes);
+        assertEquals("方案一", bySchemes.get(0).getAssignSource().getSchemeName());
+        assertEquals(8L, (long) bySchemes.get(0).getAssignSource().getSchemeId());
+        assertEquals("方案二", bySchemes.get(1).getAssignSource().getSchemeName());
+        assertEquals(9L, (long) bySchemes.get(1).getAssignSource().getSchemeId());
     }
 
     @Test
@@ -124,6 +179,8 @@
         assertEquals("HR001", RoleAssignLogBussinessHelper.getHrcsRoleById("R1").getString("number"));
         assertNull(RoleAssignLogBussinessHelper.getRoleById("R9"));
         assertEquals("3", RoleAssignLogBussinessHelper.getRoleAssignRelate(901L).getString("sourcetype"));
+        assertEquals("4", RoleAssignLogBussinessHelper.getRoleAssignRelate(902L).getString("sourcetype"));
+        assertEquals("1", RoleAssignLogBussinessHelper.getRoleAssignRelate(903L).getString("sourcetype"));
 
         Map<Long, DynaScheme> schemes = new HashMap<>();
         schemes.put(903L, new DynaScheme(5L, "方案五"));
@@ -164,4 +221,27 @@
         // An empty filter row list renders as "".
         assertEquals("", RoleAssignLogBussinessHelper.getDataRuleDisplayText("{'filterRow':[]}", "hrpi_person"));
     }
+
+    @Test
+    void removalLogOfSingleRelation() {
+        List<Long> relates = assign();
+        // Only the custom relation is rebuilt, so only its param comes back.
+        ArrayList<UserRoleAssignParam> params = RoleAssignLogBussinessHelper.getUserRoleAssignParams(
+                ids(relates.get(0)));
+        assertEquals(1, params.size());
+        UserRoleAssignParam custom = params.get(0);
+        assertTrue(custom.isCustomData());
+        assertEquals(relates.get(0), custom.getAssignSource().getRelateId());
+        assertTrue(custom.getDataRangeParam().getBucaPermData().get(70L).getOrgInfos().get(100L));
+
+        RoleAssignLogBussinessHelper.savePermLogs(params, "hrcs_rolememassign");
+
+        List<DynamicObject> logs = DataStore.tables().get("hrcs_permlog");
+        // The two assignment rows are followed by a single removal row.
+        assertEquals(3, logs.size());
+        DynamicObject removal = logs.get(2);
+        assertEquals(1060L, removal.getLong("logtype"));
+        assertTrue(removal.getString("beforeopdata").contains("\"obType\":\"userRoleDelete\""));
+        assertEquals("删除“张三”的“角色一”角色。", removal.getString("description"));
+    }
 }
